The quick consult intro can only be walked forward. Someone who tapped Next too early has no button to return to the previous step, and someone who does not want the tour must page through all four steps before reaching the requirements screen.

Let the view model support going back one step and skipping the rest, and tell the view on which pages each control belongs. Back on the first page should be left to the caller. A skipped intro must count as shown, exactly like a finished one. Next must keep working as it does now. Wiring up the buttons on the screen is separate work.

The view model has exactly one user action that moves the pager, onNextClicked. It compares currentItem with items.lastIndex, which is 3, and either posts currentItem + 1 to _pagerIndex or, on the last page, posts the navigation event and stores the flag through setIntroShown(true). Nothing here posts a lower index, and nothing leaves the intro before index 3. The only other exit is the branch in init that navigates at once because the intro has already been shown, and that does not help a first-time user.

The need therefore has two halves, and both belong in this class because it already decides which page comes next and when the intro is over. If the fragment changed the pager position for back by itself, page movement would be decided in two places. If it navigated by itself on skip, it could easily forget to record the intro as shown, and the tour would then come up again the next time.

For going back I want a method that takes currentItem, just as onNextClicked does. The fragment already passes overlaysViewPager.currentItem for Next, so it can pass the same value here. The alternative is to read the last value of _pagerIndex, but that value is only updated by init and by button clicks. After a swipe it could differ from the page on screen, so the caller's position is the safer source.

Back on page 0 needs a decision. Posting -1 would be wrong, and silently ignoring the click would be a trap if the fragment also routes the system back press through this method, because the user could then not leave the first page. So the method returns a Boolean: true when it has posted an earlier index, false when there is none. On false it publishes nothing, and the caller can apply its normal back behaviour. A plain button can simply ignore the result.

Skipping has to do precisely what the last step does. Rather than copy the two statements, I move them into a private finishIntro that both onNextClicked and onSkipClicked call. The order stays the same, with the navigation event posted first and the flag stored second, so Next on the last page gives its observers the same result as before. Skip takes no page argument, because its outcome is the same on every page. I do not add protection against repeated clicks: two clicks on Next at the end go through the same two statements twice today, and that stays so.

The view also needs to know when to show the two controls. onPageSelected is the natural place, since it already publishes the per-page button text. Back is useful whenever position > 0, and skip whenever position < items.lastIndex, because on the last page Next already finishes the intro and a second button with the same effect would only confuse. The button text line stays first, so a position outside 0..3 still throws at items[position] before any of the new values is posted.

Take a user on page 2. Today the only click handler is onNextClicked(2), which posts 3. With the change that call still posts 3, while onBackClicked(2) posts 1 and returns true, and onSkipClicked() posts the event for action_intro_to_requirementsFragment_once and stores true. For page 0, onPageSelected(0) today publishes only the first step's button text. Afterwards it also publishes false for back and true for skip, and onBackClicked(0) returns false without touching _pagerIndex. For page 3 the pair is true for back and false for skip.

Both new LiveData objects come from the injected liveDataFactory, like the one for the button text, and I declare them after it. That position matters if a unit test stubs create() to return instances in sequence, because the earlier ones keep their place. Whether such a test exists, and whether it tolerates two more create() calls, still has to be checked. The constructor does not change, so the generated factory that calls it still fits. The comment at the top describes what each entry point does, so it has to mention the new ones.

Tests should pin down the boundaries: back from 1 posts 0 and returns true, while back from 0 returns false and posts nothing. Skip should be checked for both the navigation event and the stored flag, since losing the flag is the mistake that would be easiest to miss. The visibility values deserve a check on pages 0, 1 and 3, and the existing expectations for Next on page 1 and page 3 should hold without being altered.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step intro pager. On init it either navigates straight to the requirements screen
  * when the intro was already seen, or publishes the step list and starts at page 0. The view
- * reports each shown page through onPageSelected, which publishes that step's button text.
+ * reports each shown page through onPageSelected, which publishes that step's button text and
+ * whether the back and skip buttons belong on it.
  * onNextClicked either advances the index or, on the last step, navigates away and records the
- * intro as shown.
+ * intro as shown. onBackClicked moves one step back, or tells the caller that there is none.
+ * onSkipClicked leaves from any step in the same way as the last step does.
  */
 package com.syrolio.features.quickconsult.intro.ui
 
@@ -35,6 +37,12 @@
   private val _nextButtonText: MutableLiveData<Int> = liveDataFactory.create()
   val nextButtonTextLiveData: LiveData<Int> = _nextButtonText
 
+  private val _backButtonVisible: MutableLiveData<Boolean> = liveDataFactory.create()
+  val backButtonVisibleLiveData: LiveData<Boolean> = _backButtonVisible
+
+  private val _skipButtonVisible: MutableLiveData<Boolean> = liveDataFactory.create()
+  val skipButtonVisibleLiveData: LiveData<Boolean> = _skipButtonVisible
+
   private val items = listOf(
     QuickConsultOverlayStepUiBinding.ZERO,
     QuickConsultOverlayStepUiBinding.ONE,
@@ -57,13 +65,31 @@
   }
 
   /**
+   * Returns true when there was an earlier page to move to. On page 0 nothing is published and
+   * false is returned, so the caller can apply its normal back behaviour.
+   */
+  fun onBackClicked(currentItem: Int): Boolean {
+    if (currentItem > 0) {
+      _pagerIndex.postValue(currentItem - 1)
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Skipping finishes the intro from any page, with the same outcome as the last step.
+   */
+  fun onSkipClicked() {
+    finishIntro()
+  }
+
+  /**
    * On the last index (3) this posts navigation and then stores the flag; otherwise it posts
    * currentItem + 1, so page 1 becomes 2.
    */
   fun onNextClicked(currentItem: Int) {
     if (currentItem == items.lastIndex) {
-      _navigation.postValue(Event(R.id.action_intro_to_requirementsFragment_once))
-      sharedPrefs.setIntroShown(true)
+      finishIntro()
     } else {
       _pagerIndex.postValue(currentItem + 1)
     }
@@ -71,8 +97,19 @@
 
   /**
    * The position indexes items directly, so a position outside 0..3 throws.
+   * The first page has nothing to go back to, and the last page has nothing left to skip.
    */
   fun onPageSelected(position: Int) {
     _nextButtonText.postValue(items[position].buttonText)
+    _backButtonVisible.postValue(position > 0)
+    _skipButtonVisible.postValue(position < items.lastIndex)
+  }
+
+  /**
+   * Shared by the last step and by skipping, so a skipped intro also counts as shown.
+   */
+  private fun finishIntro() {
+    _navigation.postValue(Event(R.id.action_intro_to_requirementsFragment_once))
+    sharedPrefs.setIntroShown(true)
   }
 }
